CallbackConsumer hands each item to its Kotlin function and throws away whatever that function returns. A caller whose function computes something useful, such as a count or a success flag, has to wrap it or write to outside state to get the value back. Please let a caller optionally supply a second function that receives the callback's return value for every accepted item, with the types of the two functions checked against each other at compile time. If the callback throws, the second function must not run. Consumers built the present way must behave exactly as they do now.

The class adapts a Function1 into an RxJava Consumer. Its accept method calls this.callback.invoke(value) as a bare statement, both in the default branch and in the call that follows the switch for kind 0. Function1 always yields something from invoke, yet nothing here keeps it. The header comment says so plainly: the callback's return value is dropped, and every branch makes the same call.

That suits a callback which only has side effects, where the return value is Unit. It is awkward once the function produces an answer. With the present constructor the caller must write another lambda around the first one just to catch the result, and that wrapping is exactly the adapting this class is there to do. So the need is an optional receiver for the result, living next to the callback.

The switch on kind is the first thing to settle. Threading the result through each branch would repeat the same two statements many times over for no difference in behaviour, and one missed case would quietly lose results for that kind. Since all branches make the same call, I test for the result function before the switch and take a separate path when it is present. Kind then plays no part in that path, so the comment on the field has to say so, as it currently explains any int by way of the default branch.

For the type of the second function, an RxJava Consumer looks natural at first, because the file already imports it. But Consumer.accept is declared to throw Exception, while accept in this class declares nothing. Calling another Consumer from here would force either a throws clause, which could stop direct callers of accept from compiling, or a catch that wraps exceptions. Function1 has neither problem, matches the existing callback, and is what Kotlin callers pass anyway. Its own return value is ignored.

The existing field and constructor use raw Function1, so nothing there ties the output of one function to the input of the other. Simply widening the public constructor with a third raw parameter would let a callback returning an Integer be paired with a function expecting a String, and the mistake would only surface as a ClassCastException on the first item. I prefer a static factory, withResult, with type parameters T and R: the callback takes a T and returns some R, and the second function accepts that R. The three-argument constructor stays private, so the typed route is the only way in.

The public two-argument constructor keeps its signature and delegates with null for the result function. Existing callers therefore compile as before, and for them the new check in accept is false, so control goes on into the same switch. The callback and kind fields remain public and final with the same contents. The one new field can be private, as nothing outside has a reason to read it.

Take kind 5 with a callback that returns the length of a string, and the value "pear". Today accept calls the callback, it returns 4, and the 4 vanishes. Built through withResult with a second function that adds its argument to a total, the same accept call computes 4 and then invokes the second function with 4, so the total grows by 4. Built through the public constructor, the 4 is still discarded after the change.

Ordering and failure need to be definite. The callback runs first, and the result function runs straight after it, on the same thread and inside the same accept call. If the callback throws, there is no result, so the second function is not reached and the exception leaves accept untouched. If the second function throws, that exception leaves accept as well, by which time the callback has already done its work. I put both calls in a small private method so that this order is documented in one place.

Null needs a word too. A callback may legitimately return null, and in that case I pass null on, because skipping the call would make a missing result look like a missing item. A null result function given to withResult amounts to having none, and the consumer then acts like one from the public constructor. A null callback still fails only when accept runs, as the private constructor stores its arguments without checking them.

A test should pin down that a consumer from the public constructor calls its callback once per item, for a numbered kind, for kind 0 and for one such as 99. For withResult it should check that the second function gets 4 for "pear", that this holds for the same spread of kinds, that a null result is delivered, and that the callback runs before the result function. One more case should have the callback throw and assert that the same exception comes out of accept and the second function is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Kotlin one-argument function into an RxJava Consumer, so RxJava can deliver each item
- * to it. Each accepted value goes straight to the stored callback, and the callback's return value
- * is dropped. The kind number is stored at construction and switched on in accept, but every
- * branch makes the same call.
+ * to it. Each accepted value goes straight to the stored callback. The callback's return value is
+ * dropped, unless the consumer was built through withResult, in which case it is handed to a second
+ * function. The kind number is stored at construction and, when there is no second function,
+ * switched on in accept, but every branch makes the same call.
  */
 package com.pelbetro.store.data.source;
 
@@ -23,23 +24,50 @@
     public final Function1 callback;
     /**
      * Fixed at construction; any int works, since values outside 0 to 28 take the default branch,
-     * which behaves the same as the numbered ones.
+     * which behaves the same as the numbered ones. When a result callback is set, accept does not
+     * look at kind at all.
      */
     public final int kind;
-
-    /**
-     * Arguments are stored as given; kind comes first, then the callback.
+    /**
+     * Receives whatever the callback returns, once per accepted value; null when the return value
+     * is to be dropped. Raw like the callback, since withResult has already matched the types.
+     */
+    private final Function1 resultCallback;
+
+    /**
+     * Arguments are stored as given; kind comes first, then the callback. The callback's return
+     * value is dropped; use withResult to receive it.
      */
     public CallbackConsumer(int kind, Function1 function1) {
+        this(kind, function1, null);
+    }
+
+    private CallbackConsumer(int kind, Function1 function1, Function1 resultCallback) {
         this.kind = kind;
         this.callback = function1;
+        this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Builds a consumer that passes each return value of the callback, null included, on to
+     * resultCallback. A null resultCallback gives the same consumer as the public constructor.
+     */
+    public static <T, R> CallbackConsumer<T> withResult(
+            int kind,
+            Function1<? super T, ? extends R> callback,
+            Function1<? super R, ?> resultCallback) {
+        return new CallbackConsumer<T>(kind, callback, resultCallback);
     }
 
     @Override
     public final void accept(T value) {
-        // For example, kind 5 with value x reaches case 5 and calls callback.invoke(x); kind 99
-        // reaches default and makes the identical call. Anything the callback throws passes out of
-        // accept unchanged.
+        if (this.resultCallback != null) {
+            this.deliverWithResult(value);
+            return;
+        }
+        // From here on the return value is dropped. For example, kind 5 with value x reaches case 5
+        // and calls callback.invoke(x); kind 99 reaches default and makes the identical call.
+        // Anything the callback throws passes out of accept unchanged.
         switch (this.kind) {
             default: {
                 this.callback.invoke(value);
@@ -162,4 +190,14 @@
         }
         this.callback.invoke(value);
     }
+
+    /**
+     * Runs the callback first and the result callback second, on the calling thread. If the
+     * callback throws, the result callback is not run; anything either one throws passes out
+     * unchanged.
+     */
+    private void deliverWithResult(T value) {
+        Object result = this.callback.invoke(value);
+        this.resultCallback.invoke(result);
+    }
 }
